When a cancel event replaces media in the full-media pager, only the pager item itself is redrawn. The screen hosting the pager gets no word of it, so a title or set of actions built from the on-screen media can go on describing media that is now cancelled or deleted. A deletion of the on-screen media is already announced, but a replacement is not. Let callers optionally learn, once per batch of updates, which pager positions were replaced and whether the on-screen media was among them. Existing calls must keep working as they do today.

For the view model's own session, MessageEventUpdateCoroutine goes through the messages and, for cancel events, puts the updated media into the matching pager slot. It copies the old user onto that media, stores it with items.set and calls notifyItemChanged(index). That redraws the slot and nothing else. The index and the fact that the slot was on screen are both known at that point, but they are dropped as soon as the loop moves on.

The nearest thing to a signal today is loadingSubject.onNext(false), and it cannot serve this purpose. It is sent only if the replaced item has the on-screen mediaRefKey and rm.cancelMedia is true. On-screen media that arrives with isDelete set and cancelMedia false is replaced without any emission. Even when the emission happens, it means that loading has stopped, not that the media has changed. By contrast, the header comment says that a delete-media event for the on-screen id posts deleteCompletedEvent, so deletion has an announcement and replacement has none.

I want an optional last parameter, onMediaReplaced, which receives the list of replaced positions and a Boolean for the on-screen media. Its default is null, so a Kotlin call with the two present arguments still compiles and behaves as before. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java caller. Returning a result instead of Unit would be the other obvious route, but a caller that uses this function as an expression body of type Unit could then stop compiling. A new event on the view model would need a change outside this function, and every host would carry it whether it wants it or not.

The report should come once per batch, after all messages have been handled. Calling back from inside the loop would make the host rebuild its title or actions several times for one update, and the first calls would come while later messages could still replace the same slot. I therefore collect the positions in a linkedSetOf<Int>() that is declared before it.messages.map. The set keeps the order of first replacement and drops repeats, and toList() gives the host its own copy.

For the on-screen flag I reuse the comparison that already guards the loading signal, media?.mediaRefKey == mediaRefKey, and give it the name isOnScreen. Both decisions then rest on the same test and cannot drift apart. The value is computed before items.set stores the new media. The loading condition becomes isOnScreen && rm.cancelMedia, which is the same condition as now.

Take a pager with the keys a, b, c and d, with c on screen at position 2, and a batch of two cancel messages. The first carries c with cancelMedia true and d with only isDelete true, and the second carries c again with cancelMedia true. Today notifyItemChanged runs for 2, 3 and 2, loadingSubject receives false twice, and the host learns nothing more. With the new parameter those calls stay the same, and onMediaReplaced then runs once with [2, 3] and true. If the batch holds only c with isDelete true and cancelMedia false, there is no loading signal now or later, but the callback receives [2] and true.

The callback stays silent when nothing was replaced. That covers a batch for another session, a batch with only delete-media events, cancelled media that is not in the pager, and cancel events that arrive while saving is enabled, because the replacement is skipped then. An empty report would only make each host check for it. The callback runs synchronously on the calling thread, so a host that touches views has to make sure that this is the main thread.

A test should pin down the two-message batch above, including the single call and the list without a repeated 2. It should also replace only an off-screen item and expect false, and check that no call happens for a foreign session or while saving is enabled. A last case should leave the parameter out and confirm that the redraws and loading signals are unchanged. The header comment needs a sentence about the report, since it sums up what the function does with a batch.

@@ -3,18 +3,30 @@
  * matching pager items with the cancelled or deleted media from the update, and they stop loading
  * when the cancelled media is the one on screen. This replacement is skipped while saving is
  * enabled. A delete-media event whose ids include the on-screen media's id posts
- * deleteCompletedEvent.
+ * deleteCompletedEvent. A caller may also ask to be told, once per batch, which pager positions
+ * were replaced and whether the on-screen media was among them.
  */
 package app.mediapreview
 
 import enums.DeleteAction
 import app.event.MessageEventUpdate
 
+/**
+ * @param onMediaReplaced called at most once, after the whole batch has been applied, and only if
+ * at least one pager item was replaced. It runs on the calling thread. The positions are distinct
+ * and in the order in which they were first replaced. The flag tells whether the media on screen
+ * was one of the replaced items.
+ */
+@JvmOverloads
 fun MessageEventUpdateCoroutine(
     it: MessageEventUpdate,
-    viewModel: DialogFullMediaPagerViewModel
+    viewModel: DialogFullMediaPagerViewModel,
+    onMediaReplaced: ((positions: List<Int>, onScreenReplaced: Boolean) -> Unit)? = null
 ) {
     if (it.sessionId == viewModel.sessionId) {
+        // Collected over all messages, because several of them can replace the same item.
+        val replacedPositions = linkedSetOf<Int>()
+        var onScreenReplaced = false
         it.messages.map { m ->
             val content = m.updateMessage
             when (m.eventType) {
@@ -36,10 +48,11 @@
                             if (index != null && index >= 0) {
                                 val media =
                                     viewModel.pendingTask?.getMediaAt(index)
+                                val isOnScreen = media?.mediaRefKey == mediaRefKey
                                 // Loading only stops when the replaced item is the one that was on
                                 // screen before any replacement and that media was actually
                                 // cancelled.
-                                if (media?.mediaRefKey == mediaRefKey && rm.cancelMedia) {
+                                if (isOnScreen && rm.cancelMedia) {
                                     viewModel.loadingSubject.onNext(false)
                                 }
                                 // The replacement comes from the update, so the old item's user is
@@ -47,6 +60,12 @@
                                 rm.user = media?.user
                                 viewModel.pendingTask?.items?.set(index, rm)
                                 viewModel.pendingTask?.notifyItemChanged(index)
+                                // Unlike the loading signal, this also counts media that was
+                                // deleted without being cancelled.
+                                if (isOnScreen) {
+                                    onScreenReplaced = true
+                                }
+                                replacedPositions.add(index)
                             }
                         }
                     }
@@ -63,5 +82,8 @@
                 }
             }
         }
+        if (replacedPositions.isNotEmpty()) {
+            onMediaReplaced?.invoke(replacedPositions.toList(), onScreenReplaced)
+        }
     }
 }
